The adapter keeps a repeat count with a getter and setter, but the count does nothing. The widget always gets exactly one page per photo, so asking it to cycle through the photos several times has no effect.

Setting a repeat count of N should show the photo list N times in a row. Each pass should start with the first-page layout, and the rest of that pass should use the other layout. Removing an item at any shown position should remove the photo behind that position.

A count below one should be treated as one. With the default count, behaviour stays exactly as it is today.

Today the adapter sizes itself purely from the shared list. `getCount` returns `travelData.size()`, and `getView` reads `travelData.get(position)` directly. The `repeatCount` field starts at 1 and has `getRepeatCount` and `setRepeatCount`, but nothing else reads it. The setter's comment says it is the number of times the list is reused, so the intent is clear; the wiring is simply absent. A caller that sets the count to 3 still gets one page per photo.

The fix has two parts. The adapter's size must grow with the repeat count. Every place that turns an adapter position into a list access must also fold that position back into the list's range. There are three such places: the two `travelData.get(position)` calls in `getView` and the `travelData.remove(position)` in `removeData`. `getItem` and `getItemId` return the position itself rather than a photo, so they need no mapping and keep returning exactly what they return now.

The count becomes size times repeat count. That product can exceed an int if a caller passes something huge. I compute it in a long and cap it at `Integer.MAX_VALUE` rather than let it wrap to a negative count. The widget would misbehave badly with a negative count.

For the mapping I add one private helper, so `getView` and `removeData` agree on it. The obvious body is `position % travelData.size()`. But a bare modulo would quietly change behaviour for bad input. Today `removeData(5)` on a three-entry list throws `IndexOutOfBoundsException` from the list. A blind modulo would instead remove entry 2. So the helper maps only positions from `size` up to just below `getCount()`. Positions below `size` pass through untouched, and so does anything at or beyond the count, including negative values and anything on an empty list. The list then throws for genuinely invalid input exactly as before. With the default count of 1, no position ever gets mapped, which is what guarantees today's behaviour is unchanged.

The page layout choice needs the same care. The current test is `position == 0`, which would make only the very first page of the first pass a "onepage" page. I think each repetition should read as the same sequence: the list shown again from its start, not a single cover followed by an endless run of "otherpage" pages. So the test becomes whether the mapped index is 0. With a count of 1 the mapped index equals the position, so this is identical to `position == 0`.

Take a list of three photos and a repeat count of 2. Under the present lines, `getCount` returns 3 and position 3 is never requested. Under the new lines, `getCount` returns 6. Position 3 maps to index 0 and shows `onepage` with the first photo in `imageview`. Position 4 maps to index 1 and shows `otherpage` with the second photo in `userimage`. Positions 0 to 2 behave exactly as today.

Now take the same list with the default count of 1. `getCount` is 3 before and after, positions 0 to 2 map to themselves, and position 0 alone gets `onepage`. Nothing observable differs.

`removeData` keeps its guard that the list never shrinks below one entry, and the comment describing that stays true. The guard itself is untouched. With a count of 2 and three photos, `removeData(4)` currently calls `remove(4)` on a three-element list and throws. Now it removes index 1, the photo that page 4 was showing.

Since the list is shared with the caller, a single removal shrinks every repetition at once. The count drops from 6 to 4 in that example, which is the natural meaning of removing a photo. As today, the caller still has to tell the widget that the data changed. This adapter has never notified on its own, and I keep that convention.

For `setRepeatCount`, a value of 0 would make the count 0 and hide every photo. A negative value would make the count negative. Neither is a meaningful number of passes, so the setter stores 1 for anything below 1. That is a visible difference: `getRepeatCount` now returns 1 after `setRepeatCount(0)`, where it used to return 0. I state that in the setter's documentation. Changing the count changes `getCount`, so the Javadoc also reminds callers to notify the widget after setting it.

Several comments become false and need mending. The class header says position 0 shows "onepage" and every later position shows "otherpage". That now holds only per repetition, so I rewrite it in those terms. The example comment in `getView`, where position 0 uses `onepage` and position 3 uses `otherpage`, is wrong once the list repeats. I replace it with the three-entry, count-2 example. The remark that a null entry leaves the image view untouched remains accurate, because the null check in the `otherpage` branch is unchanged.

The only known caller builds the adapter from a list and hands it to the flip view without touching the repeat count. It therefore keeps getting one page per photo, and nothing there needs to change.

A test should pin down several things. `getCount` equals size times count for a few counts, and equals the size when the count is left at its default. Positions in the second pass return views for the same photos as the first pass, and the layout visibility is reset at each pass boundary. `removeData` at a position in a later pass removes the mapped photo. `removeData` at or beyond the count, or at a negative position, still throws as the list did before. A setter call with 0 or a negative value leaves the count at 1. A very large repeat count yields `Integer.MAX_VALUE` rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Supplies photo views for an Android adapter-backed widget from a list of PhotoInfo entries.
- * Position 0 shows the "onepage" layout and loads its photo into one image view; every later
- * position shows "otherpage" and loads into a different image view. Images are loaded through
+ * The list is shown repeatCount times in a row. Within each repetition the first entry shows the
+ * "onepage" layout and loads its photo into one image view; every later entry shows "otherpage"
+ * and loads into a different image view. Images are loaded through
  * UniversalImageLoadTool, keyed by a thumbnail value from ThumbnailsUtil and wrapped in
  * RotateImageViewAware. The list is shared with the caller, and removeData changes it in place.
  */
@@ -42,7 +43,10 @@
 
 	@Override
 	public int getCount() {
-		return   travelData.size()  ;
+		// Each entry appears once per repetition; the product is capped so a large repeat count
+		// cannot overflow into a negative count.
+		long total = (long) travelData.size() * repeatCount;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 	
 	public int getRepeatCount() {
@@ -50,10 +54,25 @@
 	}
 	/**
 	 * 重复使用的次数
+	 * The list is shown this many times in a row; values below 1 are stored as 1. The caller must
+	 * notify the widget afterwards, since the count changes.
 	 * @param repeatCount
 	 */
 	public void setRepeatCount(int repeatCount) {
-		this.repeatCount = repeatCount;
+		this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+	}
+
+	/**
+	 * Maps an adapter position onto an index in the shared list, so every repetition shows the
+	 * same entries in the same order. Positions outside the adapter's range are returned as they
+	 * are, so the list still rejects them as before.
+	 */
+	private int getDataIndex(int position) {
+		int size = travelData.size();
+		if (size == 0 || position < size || position >= getCount()) {
+			return position;
+		}
+		return position % size;
 	}
 	
 	
@@ -88,13 +107,14 @@
 		
 		ImageView imagefirst = (ImageView) layout.findViewById(R.id.imageview);
 		
-		// For example, position 0 uses onepage and imageview, while position 3 uses otherpage and
-		// userimage.
-		if(position == 0){
+		int dataIndex = getDataIndex(position);
+		// For example, with three entries and repeatCount 2, positions 0 and 3 use onepage and
+		// imageview, while positions 1, 2, 4 and 5 use otherpage and userimage.
+		if(dataIndex == 0){
 			otherpage.setVisibility(View.GONE);
 			onepage.setVisibility(View.VISIBLE);
 			
-			PhotoInfo photoInfo = travelData.get(position);
+			PhotoInfo photoInfo = travelData.get(dataIndex);
 			// The thumbnail key comes from the image id and file path, and the absolute path goes
 			// to the rotation-aware wrapper.
 			UniversalImageLoadTool.disPlay(
@@ -107,7 +127,7 @@
 			onepage.setVisibility(View.GONE);
 			ImageView imageview = (ImageView) layout.findViewById(R.id.userimage);
 			
-			PhotoInfo photoInfo = travelData.get(position);
+			PhotoInfo photoInfo = travelData.get(dataIndex);
 			// A null entry leaves the image view untouched, so a recycled row keeps whatever
 			// picture it showed before.
 			if (photoInfo != null) {
@@ -124,9 +144,10 @@
 	// 删除项
 	public void removeData(int position) {
 		// Removal happens only while more than one entry exists, so the list never shrinks below
-		// one; with a single entry the call does nothing.
+		// one; with a single entry the call does nothing. The position may fall in any repetition;
+		// the entry it shows is removed, which shrinks every repetition.
 		if (travelData.size() > 1) {// 不能为空
-			travelData.remove(position);
+			travelData.remove(getDataIndex(position));
 		}
 	}
 }
